Splitting with a pattern that can match the empty string gives empty pieces that no separator text accounts for. A lookahead or word-boundary pattern puts an empty piece at the front and often at the back. A pattern like "a*" also yields an empty piece right after each real separator. For example, splitting "FooBar" before capitals returns "", "Foo", "Bar". A zero-width match that cuts nothing should not produce a piece or count towards the limit. Separators that consume characters must keep giving exactly the pieces they give today, including empty ones.

Today `split` treats every match the `Matcher` reports the same way. It calls `matcher.find()` once up front to decide whether there is anything to split. Inside the loop, it cuts the piece from `start` to `matcher.start()` and moves `start` to `matcher.end()`. It keeps going while `find()` succeeds and the limit counter has not been reached. Finally it appends the tail. This is correct for separators that consume text. It gives poor results when the pattern can match with zero width.

The cause lies in how `Matcher.find` walks the input. A zero-width match at index 0 is a perfectly good match, so the first piece becomes the empty range 0..0. After a non-empty match ending at some index, the next `find()` resumes at that same index and may report an empty match there. That yields a second empty piece between the same two characters. After an empty match, `find()` bumps forward by one, and it can still match an empty string at `input.length()`. That cuts the last real character off as its own piece and leaves an empty tail. None of these empty pieces corresponds to any separator text in the input.

Two examples show this. For "FooBar" split on "(?=[A-Z])" with limit 0, the matches fall at 0 and 3. The current lines give "", "Foo", "Bar". For "baaac" split on "a*", the matches come as (0,0), (1,4), (4,4) and (5,5). The current lines give "", "b", "", "c", "". With the new rule, the first example gives "Foo", "Bar" and the second gives "b", "c".

The rule I want is narrow: only a zero-width match can be skipped, and only when it cuts nothing. That is the case when it sits exactly where the current piece begins (index 0 for the first piece, otherwise the end of the previous match used) or at `input.length()`. A zero-width match strictly inside a piece, like the one at 3 in "FooBar", still cuts. A match that consumes characters is always used, even at position 0 or right after another match. So "," on ",a" still gives "", "a" and "a,,b" still gives "a", "", "b". Those empty pieces have real separator text on both sides, and callers may rely on them.

I want one helper that advances the matcher to the next usable match. Both call sites would then use it: the initial no-match check and the loop condition. Filtering the pieces after they are built would be wrong. The limit counter compares `result.size()` against `limit - 1`, so a skipped match has to be skipped before it counts, or a positive limit would stop early and put the wrong text in the tail. The helper takes `start` and the input length, loops on `find()`, and passes over a match whose `start()` equals its `end()` when that position is `start` or the length. It returns false when the matcher runs out. Skipping by calling `find()` again is safe: after an empty match the matcher moves on by itself, so the loop cannot spin in place.

The limit interacts cleanly with this. Take "abc" split on "" with limit 2. The current code cuts at the empty match at 0, producing "", and then the size reaches 1, so it stops with the tail "abc". With the helper, the match at 0 is skipped, the match at 1 cuts "a", and the limit then leaves "bc" as the tail. Limit 1 keeps its shortcut. Limit 0 still uses the counter value -1, so the existing loop comment stays accurate, as does the remark that the tail is the text after the last match used.

For edge cases, the empty input with the pattern "" has a single match at 0, which is both the start and the end. It is skipped, the helper reports no usable match, and the result is the single empty string. That is what the no-match branch returned before. An input where every match is a skippable zero-width one, such as "x" split on "(?=x)", also falls into the whole-input branch. So the up-front check has to use the helper too, not raw `find()`. Otherwise the method would produce a lone empty piece followed by the tail. The capacity hint for the result list does not depend on matches and can stay as it is.

The documentation has to follow. The class comment says only that the class follows Kotlin's limit rules, and `split`'s comment describes limits alone. Both should state that zero-width matches which cut nothing are ignored and do not count towards the limit. The comment on the early return says "no match at all", which becomes false and should read as no match that cuts the input. A test should pin down several cases: lookahead splitting with no leading empty piece; "baaac" on "a*" giving "b", "c"; "" on "abc" giving "a", "b", "c", and with limit 2 giving "a", "bc"; "\\b" on "ab cd" giving "ab", " ", "cd"; "$" on "abc" giving just "abc". It should also confirm that ",a" and "a,,b" on "," keep their empty pieces.

@@ -1,6 +1,6 @@
 /*
  * Wraps a java.util.regex Pattern and splits text around its matches, following Kotlin's limit
- * rules.
+ * rules. Zero-width matches that would only cut off an empty piece are ignored.
  */
 package app.text2;
 
@@ -39,13 +39,18 @@
     /**
      * A limit of 0 means no limit. A positive limit caps the number of pieces, and the last piece
      * holds the rest of the input. Negative limits are rejected.
+     * <p>
+     * A zero-width match at the start or end of the input, or directly where the previous match
+     * ended, cuts nothing and is skipped, so it neither yields an empty piece nor counts towards
+     * the limit. Matches that consume characters are always used.
      */
     public final List split(CharSequence input, int limit) {
         Intrinsics.checkNotNullParameter(input, "input");
         StringsKt.requireNonNegativeLimit(limit);
         Matcher matcher = this.nativePattern.matcher(input);
-        // With a limit of 1, or with no match at all, the whole input is the only piece.
-        if ((limit == 1) || !matcher.find()) {
+        // With a limit of 1, or with no match that cuts the input, the whole input is the only
+        // piece.
+        if ((limit == 1) || !findCut(matcher, 0, input.length())) {
             return CollectionsKt.listOf(input.toString());
         }
 
@@ -59,7 +64,8 @@
         while (true) {
             result.add(input.subSequence(start, matcher.start()).toString());
             start = matcher.end();
-            if (!((limit >= 0) && (result.size() == limit)) && matcher.find()) {
+            // Only a match that really cuts the input starts another piece.
+            if (!((limit >= 0) && (result.size() == limit)) && findCut(matcher, start, input.length())) {
                 continue;
             }
             break;
@@ -68,6 +74,28 @@
         result.add(input.subSequence(start, input.length()).toString());
 
         return result;
+    }
+
+    /**
+     * Advances the matcher to the next match that actually cuts the input. A zero-width match is
+     * passed over when it sits where the current piece begins (the start of the input or right
+     * after the previous match) or at the very end of the input, since cutting there would only
+     * produce an empty piece with no separator text behind it.
+     *
+     * @param start the index where the current piece begins
+     * @param length the length of the input
+     * @return whether such a match was found
+     */
+    private static boolean findCut(Matcher matcher, int start, int length) {
+        while (matcher.find()) {
+            int matchStart = matcher.start();
+            boolean zeroWidth = matchStart == matcher.end();
+            if (zeroWidth && ((matchStart == start) || (matchStart == length))) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
